Course schedule generation depends on a process-wide static flag. The occurrence computation sets it to report whether academic-calendar specials replaced a course's weekly rule, and the course builder reads it straight afterwards. The same public computation is also called from the add and edit event screens, and each call first resets the flag. If one of those calls lands between a sync's computation and its read, a course can be written with its weekly rule plus the special dates, giving duplicate or wrong classes. The computation should report everything it decides as one result, with no shared state. The arrays that existing callers receive must stay exactly as they are.

Today the course path hands a result back in two ways. computeOccurrenceSets returns a two-element array of rdates and exdates. The third piece, whether any special matched, goes into the private static Boolean specialMatched. addCourseSchedule calls computeOccurrenceSets, unpacks sets[0] and sets[1], and then branches on specialMatched. The field's own comment says no other call to computeOccurrenceSets may run in between. The method is public, and the event add and edit screens call it while the sync helper builds course rows through addCourseSchedule, probably on another thread. Nothing in the class enforces that rule.

The harm is concrete. Say the sync is generating a course whose code and week name match a special inside the semester. computeOccurrenceSets adds the class start on that special's date to rdates, sets the flag to true, and returns rdates with an empty exdates. Before addCourseSchedule reaches the flag check, the add-event screen calls computeOccurrenceSets for a one-off event with isCourse false. That call begins with specialMatched = false, and since specials are only considered for courses, it never sets the flag back. The sync thread then sees false. It writes rule.toString() as the rrule, keeps the weekly start, and still writes the special dates as rdate. The course shows up every week plus on the special dates, instead of only on the special dates. The reverse mix-up needs two course computations to overlap, which the sync probably never does, but the hazard is the same.

The fix is to make the flag part of the result. I add a small private nested class holding rdates, exdates and a final boolean specialMatched, built fresh by each computation. The work moves into a private resolveOccurrences that returns this object. computeOccurrenceSets keeps its exact public signature and just calls resolveOccurrences and converts the result with toArray into the same Set<Long>[] as before, rdates first and exdates second. The unchecked suppression moves from the public method onto that conversion, the only place a raw Set array is still built. addCourseSchedule calls resolveOccurrences directly and branches on sets.specialMatched. The static field goes away, along with its comment and the sentence in the class header that warned about it.

I considered synchronizing computeOccurrenceSets together with the read in addCourseSchedule, or making the field a ThreadLocal. The lock would have to span two methods and cover every caller. It would also serialize sync work against UI work for no real reason. A ThreadLocal fixes the race but keeps the odd contract that the flag must be read right away, before the next call on the same thread. I also considered a public overload that returns the flag, but the screens only consume the two sets, so the richer result stays private.

Once the result is an object, the body of the computation falls naturally into three steps: collect specials, exclude holidays, apply adjustments. I move each loop into its own private static helper that takes the year calendar and the sets it writes to. collectSpecials returns whether anything matched, so resolveOccurrences keeps the match in a local boolean instead of a field. excludeHolidays and applyAdjustments are the old loops moved unchanged. Every comparison, the term-zero rule, the Integer.parseInt that throws NumberFormatException for a non-numeric term, and the rdates-before-exdates handling keep their exact conditions.

One thing does change on purpose inside the specials step. The old loop built a new semester Interval from startCal.toEpochSecond() and endCal.toEpochSecond() on every pass, and its comment pointed out that the value never changes. I now build it once, inside the same isCourse && startCal != null && endCal != null guard, and pass it to collectSpecials. The test against each special's date is the same. The only visible difference is that the interval is now built even when the year has no specials. Interval is probably a plain holder with no checks in its constructor, but that still has to be checked. For the course path this is very likely harmless, because addCourseSchedule already wraps the same semester bounds in an Interval before it gets here.

The no-year-calendar case needs care. It used to return new Set[]{Collections.EMPTY_SET, Collections.EMPTY_SET} and leave the flag false. It now returns the result object with Collections.<Long>emptySet() for both sets and specialMatched false. emptySet() returns the same immutable shared instance as EMPTY_SET, so the screens still receive immutable empty sets, exactly as today. In addCourseSchedule the only write to exdates happens under the special-matched branch, and that branch cannot be taken here, so the immutable set is never modified. When specials do match, exdates is the fresh HashSet from the computation, so exdates.add(startTimeMillis) still works.

Here is the earlier example under the new code. The sync computation returns rdates with the special's class start, an empty exdates, and specialMatched true, all in one object. The screen's overlapping call builds its own object with specialMatched false, and that has no effect on the sync's object. addCourseSchedule takes the special branch. It writes an empty rrule, moves the start to the course weekday in the semester's first week, and adds that start to exdates unless it equals one of the rdates. The row yields only the special dates.

A second example shows that the usual path does not change. Take a course with no matching special, a weekly rule, one holiday interval covering one occurrence, and no adjustments. Before, computeOccurrenceSets returned rdates empty and exdates holding that occurrence, and the flag was false. After, resolveOccurrences returns the same two sets with specialMatched false. computeOccurrenceSets returns those two sets in the same order, and addCourseSchedule writes rule.toString() as the rrule with the same exdate.

Some edge cases have to keep working. With isCourse false, localTimeInterval stays null in resolveOccurrences. That was safe before because specials were skipped, and it is still safe because collectSpecials is only reached under the isCourse guard. The per-term argument passed from addCourseSchedule and the week name from CourseTime.frequencyName flow into the helpers unchanged. If parseInt throws during adjustments, nothing is left behind in shared state. Before, a throw there left the static flag at false, which happened to be harmless. Now there is simply no state to leave behind.

The callers need no changes. The sync helper only passes its arguments to addCourseSchedule, addRecurringEvents and addSingleEvent, and none of those signatures change. Both screens assign computeOccurrenceSets to a Set<Long>[] and still get the same two sets. The field was private, so nothing outside the class could read it.

Tests should fix the contract in place. For a year with holidays and adjustments, computeOccurrenceSets should return element-wise equal sets before and after the change. Useful cases are an adjustment with term 0, one with a matching term, one with another term, and an occurrence moved onto a date that is already excluded. A course with a matching special should produce a row with an empty rrule and rdate set to the special's class start. With the year calendar missing, both sets should come back empty and adding to them should still throw.

The concurrency case is worth a targeted test. Run addCourseSchedule for a course with a matching special while another thread calls computeOccurrenceSets for a non-course event in a tight loop. Every generated row must have an empty rrule. Under the old field this check fails from time to time. Under the new result object it cannot fail, because nothing is shared between the two calls.

@@ -3,9 +3,10 @@
  * caller owns. addCourseSchedule splits a course's "|"-separated times and expands long terms into
  * their two short terms. For each one it builds a weekly rule bounded by the semester, then asks
  * computeOccurrenceSets for extra dates (rdate) and excluded dates (exdate) taken from the
- * academic calendar's specials, holidays and adjustments. The static specialMatched flag carries
- * one result of computeOccurrenceSets back to its caller, so it must be read right after each
- * call. addRecurringEvents expands stored rule strings into per-instance rows, and addSingleEvent
+ * academic calendar's specials, holidays and adjustments. Each computation hands back its extra
+ * dates, its excluded dates and whether specials replaced the weekly rule as one result, so no
+ * state is shared between calls and schedules can be built from several threads at once.
+ * addRecurringEvents expands stored rule strings into per-instance rows, and addSingleEvent
  * builds one row for a one-off event.
  */
 package com.dorlania.mobile3.calendar.cursor;
@@ -122,11 +123,32 @@
    }
 
    /**
-    * Shared by every call in the process. computeOccurrenceSets resets and sets it, and
-    * addCourseSchedule reads it straight afterwards, so no other call to computeOccurrenceSets may
-    * run in between.
-    */
-   private static Boolean specialMatched = false;
+    * The result of one occurrence computation. Every call builds its own instance, so the results
+    * of calls that run at the same time, or one after another, cannot mix.
+    */
+   private static final class OccurrenceSets {
+      /** Extra instance starts that the rule alone does not produce. */
+      final Set<Long> rdates;
+      /** Instance starts that must not yield an instance. */
+      final Set<Long> exdates;
+      /** Whether course specials matched and replace the weekly rule. */
+      final boolean specialMatched;
+
+      OccurrenceSets(Set<Long> rdates, Set<Long> exdates, boolean specialMatched) {
+         this.rdates = rdates;
+         this.exdates = exdates;
+         this.specialMatched = specialMatched;
+      }
+
+      /**
+       * The array form returned by computeOccurrenceSets: extra timestamps first, excluded
+       * timestamps second.
+       */
+      @SuppressWarnings("unchecked")
+      Set<Long>[] toArray() {
+         return new Set[]{rdates, exdates};
+      }
+   }
 
    public static void addCourseSchedule(String courseName, String courseCode, String courseDescription,
                                         String timeLocation, String times, Year year, Term term,
@@ -271,16 +293,16 @@
                // The term passed is the integer of the long term the short term belongs to, which
                // the adjustment filter compares against. The week name must equal a special's
                // weekly value for that special to match.
-               Set<Long>[] sets = computeOccurrenceSets(true, rule, courseCode, semesterStart, semesterEnd,
+               OccurrenceSets sets = resolveOccurrences(true, rule, courseCode, semesterStart, semesterEnd,
                                                         startCal, ct, year, SemesterResolver.normalizeTerm(t).toLongTerm().toInt(), CourseTime.frequencyName(ct.week));
-               Set<Long> rdates = sets[0];
-               Set<Long> exdates = sets[1];
+               Set<Long> rdates = sets.rdates;
+               Set<Long> exdates = sets.exdates;
 
                String rruleStr = "";
                // When specials matched, the row carries no rrule. The start moves to the course
                // weekday in the semester's first week. That start is excluded unless one of the
                // special dates equals it, so only the special dates yield instances.
-               if (specialMatched) {
+               if (sets.specialMatched) {
                   startCal = TimeUtils.withDayOfWeek(TimeUtils.toWeekStart(semesterStart), ct.dayOfWeek);
                   startTimeMillis = TimeUtils.toEpochSecond(startCal.toLocalDate(), localTimeInterval.getStart());
                   endTimeMillis = TimeUtils.toEpochSecond(startCal.toLocalDate(), localTimeInterval.getEnd());
@@ -337,18 +359,26 @@
    }
 
    /**
-    * Returns a two-element array: extra timestamps first, excluded timestamps second. It also sets
-    * specialMatched. For a course, matching specials replace everything else. Otherwise, rule
-    * occurrences that fall in holidays are excluded, and occurrences inside an adjustment's source
-    * interval are moved to its target interval.
-    */
-   @SuppressWarnings("unchecked")
+    * Returns a two-element array: extra timestamps first, excluded timestamps second. For a course,
+    * matching specials replace everything else. Otherwise, rule occurrences that fall in holidays
+    * are excluded, and occurrences inside an adjustment's source interval are moved to its target
+    * interval. Nothing outside the call is read or written, so calls may overlap freely.
+    */
    public static Set<Long>[] computeOccurrenceSets(
               boolean isCourse, RecurrenceRule rule, String courseCode, ZonedDateTime startCal, ZonedDateTime endCal,
               ZonedDateTime startCalConstructed, CourseTime ct, Year year, int term, String week) {
-
-      // Cleared first, so a value left over from an earlier call cannot leak into this result.
-      specialMatched = false;
+      return resolveOccurrences(isCourse, rule, courseCode, startCal, endCal, startCalConstructed, ct, year,
+                                term, week).toArray();
+   }
+
+   /**
+    * Computes the same sets as computeOccurrenceSets and also reports whether course specials
+    * matched, which tells addCourseSchedule to drop the weekly rule. The flag travels with the sets
+    * it describes, so no other computation can overwrite it.
+    */
+   private static OccurrenceSets resolveOccurrences(
+              boolean isCourse, RecurrenceRule rule, String courseCode, ZonedDateTime startCal, ZonedDateTime endCal,
+              ZonedDateTime startCalConstructed, CourseTime ct, Year year, int term, String week) {
 
       LocalDate startConstructedLocalDate;
       Interval<LocalTime> localTimeInterval = null;
@@ -366,8 +396,8 @@
       Acal.YearAcal yearEntry = SemesterResolver.getYearAcal(year);
       if (yearEntry == null) {
          Logger.error("AcalUtils.getYearAcal() returned null, skipping generation");
-         // With no year calendar, both sets come back empty and specialMatched stays false.
-         return new Set[]{Collections.EMPTY_SET, Collections.EMPTY_SET};
+         // With no year calendar, both sets come back empty and specials count as unmatched.
+         return new OccurrenceSets(Collections.<Long>emptySet(), Collections.<Long>emptySet(), false);
       }
 
       // The rule's steps do not include their base time, so it is added here. This lets holidays
@@ -377,35 +407,57 @@
       Set<Long> rdates = new HashSet<>();
       Set<Long> exdates = new HashSet<>();
 
-      // The semester interval is rebuilt on every pass even though it does not change between
-      // specials.
+      // Specials only apply to courses whose semester bounds are known. The semester interval is
+      // the same for every special, so it is built once.
+      boolean specialMatched = false;
       if (isCourse && startCal != null && endCal != null) {
-         for (Acal.YearAcal.Special special : yearEntry.getSpecials()) {
-            Interval<Long> intv = new Interval<>(
-               startCal.toEpochSecond(), endCal.toEpochSecond()
-            );
-
-            long date = special.getDate();
-            String specialCode = special.getCode();
-            String specialTerm = special.getWeekly();
-            // A special applies only when its code equals the course code, its weekly value equals
-            // the week name, and its date lies inside the semester interval. Each match adds the
-            // class start time on that special's date.
-            if (specialCode.equals(courseCode) && (specialTerm.equals(week) && intv.contains(date))) {
-               long startTime = TimeUtils.toEpochSecond(TimeUtils.localFromEpochSecond(date).toLocalDate(),
-                                                        localTimeInterval.getStart());
-               rdates.add(startTime);
-               specialMatched = true;
-            }
-         }
+         Interval<Long> semesterInterval = new Interval<>(
+            startCal.toEpochSecond(), endCal.toEpochSecond()
+         );
+         specialMatched = collectSpecials(yearEntry, courseCode, week, semesterInterval, localTimeInterval,
+                                          rdates);
       }
 
       // Once any special matched, holidays and adjustments are not applied.
       if (specialMatched) {
-         return new Set[]{rdates, exdates};
-      }
-
-      // Any occurrence inside a holiday interval is excluded.
+         return new OccurrenceSets(rdates, exdates, true);
+      }
+
+      excludeHolidays(yearEntry, occurrences, exdates);
+      applyAdjustments(yearEntry, occurrences, term, rdates, exdates);
+
+      return new OccurrenceSets(rdates, exdates, false);
+   }
+
+   /**
+    * Adds the class start on the date of every special that belongs to this course and week name
+    * and lies inside the semester interval. Returns whether any special matched.
+    */
+   private static boolean collectSpecials(Acal.YearAcal yearEntry, String courseCode, String week,
+                                          Interval<Long> semesterInterval, Interval<LocalTime> localTimeInterval,
+                                          Set<Long> rdates) {
+      boolean matched = false;
+      for (Acal.YearAcal.Special special : yearEntry.getSpecials()) {
+         long date = special.getDate();
+         String specialCode = special.getCode();
+         String specialTerm = special.getWeekly();
+         // A special applies only when its code equals the course code, its weekly value equals
+         // the week name, and its date lies inside the semester interval. Each match adds the
+         // class start time on that special's date.
+         if (specialCode.equals(courseCode) && (specialTerm.equals(week) && semesterInterval.contains(date))) {
+            long startTime = TimeUtils.toEpochSecond(TimeUtils.localFromEpochSecond(date).toLocalDate(),
+                                                     localTimeInterval.getStart());
+            rdates.add(startTime);
+            matched = true;
+         }
+      }
+      return matched;
+   }
+
+   /**
+    * Any occurrence inside a holiday interval is excluded.
+    */
+   private static void excludeHolidays(Acal.YearAcal yearEntry, Set<Long> occurrences, Set<Long> exdates) {
       for (Acal.YearAcal.Holiday holiday : yearEntry.getHolidays()) {
          Interval<Long> interval = holiday.getInterval();
          for (long timestamp : occurrences) {
@@ -414,7 +466,14 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Moves occurrences inside an adjustment's source interval to its target interval, and
+    * excludes the regular occurrences that fall inside the target interval.
+    */
+   private static void applyAdjustments(Acal.YearAcal yearEntry, Set<Long> occurrences, int term,
+                                        Set<Long> rdates, Set<Long> exdates) {
       for (Acal.YearAcal.Adjustment adjustment : yearEntry.getAdjustments()) {
          // A term of 0 applies the adjustment to every term; any other value must equal the term
          // argument. A non-numeric term throws NumberFormatException.
@@ -443,7 +502,5 @@
             }
          }
       }
-
-      return new Set[]{rdates, exdates};
    }
 }
